A part that is not worn is represented by an empty string: the no-argument constructor starts every part as "", and the code that draws a person checks each part against "" to decide whether to load it. The setters and the full constructor accept null and store it unchanged. A null part then breaks that code, either with a NullPointerException on the empty check or with an image name built from the text "null". Passing null for a part should mean the same as passing an empty string, on every setter and in the full constructor.

The class holds fifteen string fields, one per body or clothing part, each with a getter and a setter. The no-argument constructor sets every field to "", and its comment says the getters return "" until a setter changes it. That empty string carries meaning across the program. The drawing code calls things like person.getBody().equals("") and person.getHairFar().equals("") to decide whether a part is present. For a few parts, namely ShoesNear, HairNear and HandNear, it concatenates the value straight into an image name ending in "StaticPreview.png".

Each setter is a plain assignment such as HairFar = hairFar, and the full constructor copies all fifteen arguments with this.HairFar=HairFar and so on. Its comment says so outright: null arguments are stored as given. So the class has two ways of saying a part is absent, "" and null, and only one of them works for its callers.

Take two examples under the current lines. A Person built with new Person() and then setBody(null) returns null from getBody(). The caller's !person.getBody().equals("") then throws a NullPointerException before any image is loaded. The same object with setHairNear(null) does not throw, because string concatenation turns null into the four characters "null". The caller then asks for an image whose name has "nullStaticPreview.png" at the end, which cannot exist. With the fix, both setters store "", so getBody() returns "" and the body branch is skipped, and getHairNear() returns "". A non-null value such as "3" is stored and returned exactly as before in both versions.

The cause is that the class sets up the empty-string convention in one constructor but does not keep it on the other write paths. The value is supplied by the helper code that fills a Person from a part string or a default number. Probably any lookup there that fails to find a value hands back null, and nothing stops it at the point where it enters the object.

I want the rule to hold at the moment a value is stored, in the class that owns the convention. Then no getter can ever return null, whichever setter or constructor was used. I will add one private static helper, orEmpty, that returns "" for null and the argument itself otherwise. Every setter and every assignment in the full constructor will route through it. A single helper keeps all thirty write paths on one definition, so a later change to the rule happens in one place.

The code suggests other ways to do this. The getters could map null to "" on the way out. That would also protect callers, but the field would still hold null and the class would carry two internal representations of the same state, which is the confusion I am removing. Throwing an IllegalArgumentException on null would be stricter, but it would turn a bad image name into a crash in whatever builds the Person, and "no such part" is a legitimate answer here, not a programming error. Objects.toString(value, "") would do the same job as the ternary but needs an import for no gain, so a simple conditional in the file's own style is enough. I am deliberately not trimming whitespace or touching non-null values. That would change what callers get for inputs that work today.

Edge cases follow from the helper directly. null becomes "". "" stays "". Any non-null string, including one made only of spaces, is stored as the same reference that was passed in, so identity and content are unchanged for everything callers pass today. The no-argument constructor already assigns string literals and needs no change. In the full constructor, the fields and parameters share names, so the assignments must keep the this. qualifier and read this.HairFar=orEmpty(HairFar). Without the qualifier the parameter would be reassigned and the field left null, which the existing comment already warns about and which stays true.

Argument order in the full constructor must not move. The ninth argument still becomes TrousersNear, and every position maps to the same field it does now. Only the value is wrapped. Setter and getter names and signatures stay exactly as they are, so the helper code that calls setHairNear, setHairFar, setBody and setFace compiles and behaves the same for non-null input.

Several comments become false and need mending. The header at the top of the class says the setters store values with no checks or conversion. It will instead say that null is stored as an empty string, the value that marks a part as absent. The comment above the fields gives HairFar = hairFar as its example of a setter reaching a field without this. The example becomes HairFar = orEmpty(hairFar), and the point about capitalisation still holds. The full constructor's comment that null arguments are stored as given changes to say they are stored as empty strings, matching the no-argument constructor. The helper itself gets a short comment explaining why null is mapped and what the empty string means to callers.

The helper sits right after the field declarations and before the no-argument constructor's comment. That keeps it next to the state it protects, and it is private static because it reads no instance state. It adds nothing to the public surface of the class.

A test should pin down a few behaviours. After new Person(), calling each of the fifteen setters with null makes the matching getter return "", not null. The fifteen-argument constructor called with all nulls yields fifteen getters returning "". Setting a non-null value such as "3" returns "3", and the same reference, from the getter. The full constructor with distinct non-null strings in each position returns each one from the correctly named getter, so the argument order is checked while the wrapping is being checked.

A last check for the callers: the branches that test equals("") now skip a part given as null instead of throwing. The three parts concatenated without a check now yield a name ending in plain "StaticPreview.png" rather than one containing "null". That matches what a freshly built Person already produces today for those parts, so the drawing code sees no state it has not seen before.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string fields, one per body or clothing part: near and far variants of hair, hand,
- * sleeve, leg, shoes and trousers, plus body, head and face. Each field has a getter and setter
- * that return or store it with no checks or conversion. Two constructors exist: one fills every
- * field with a fixed default, the other copies all fifteen values from its arguments.
+ * sleeve, leg, shoes and trousers, plus body, head and face. Each field has a getter that returns
+ * it as stored and a setter that stores the value given, except that null is stored as an empty
+ * string, the value that marks a part as absent. Two constructors exist: one fills every field
+ * with a fixed default, the other copies all fifteen values from its arguments under the same rule.
  */
 package com.wellelix.zuibangai.vo;
 
@@ -13,95 +14,95 @@
 		return HairFar;
 	}
 	public void setHairFar(String hairFar) {
-		HairFar = hairFar;
+		HairFar = orEmpty(hairFar);
 	}
 	public String getHandFar() {
 		return HandFar;
 	}
 	public void setHandFar(String handFar) {
-		HandFar = handFar;
+		HandFar = orEmpty(handFar);
 	}
 	public String getSleeveFar() {
 		return SleeveFar;
 	}
 	public void setSleeveFar(String sleeveFar) {
-		SleeveFar = sleeveFar;
+		SleeveFar = orEmpty(sleeveFar);
 	}
 	public String getLegNear() {
 		return LegNear;
 	}
 	public void setLegNear(String legNear) {
-		LegNear = legNear;
+		LegNear = orEmpty(legNear);
 	}
 	public String getShoesFar() {
 		return ShoesFar;
 	}
 	public void setShoesFar(String shoesFar) {
-		ShoesFar = shoesFar;
+		ShoesFar = orEmpty(shoesFar);
 	}
 	public String getTrousersFar() {
 		return TrousersFar;
 	}
 	public void setTrousersFar(String trousersFar) {
-		TrousersFar = trousersFar;
+		TrousersFar = orEmpty(trousersFar);
 	}
 	public String getLegFar() {
 		return LegFar;
 	}
 	public void setLegFar(String legFar) {
-		LegFar = legFar;
+		LegFar = orEmpty(legFar);
 	}
 	public String getShoesNear() {
 		return ShoesNear;
 	}
 	public void setShoesNear(String shoesNear) {
-		ShoesNear = shoesNear;
+		ShoesNear = orEmpty(shoesNear);
 	}
 	public String getTrousersNear() {
 		return TrousersNear;
 	}
 	public void setTrousersNear(String trousersNear) {
-		TrousersNear = trousersNear;
+		TrousersNear = orEmpty(trousersNear);
 	}
 	public String getBody() {
 		return Body;
 	}
 	public void setBody(String body) {
-		Body = body;
+		Body = orEmpty(body);
 	}
 	public String getHead() {
 		return Head;
 	}
 	public void setHead(String head) {
-		Head = head;
+		Head = orEmpty(head);
 	}
 	public String getHairNear() {
 		return HairNear;
 	}
 	public void setHairNear(String hairNear) {
-		HairNear = hairNear;
+		HairNear = orEmpty(hairNear);
 	}
 	public String getFace() {
 		return Face;
 	}
 	public void setFace(String face) {
-		Face = face;
+		Face = orEmpty(face);
 	}
 	public String getHandNear() {
 		return HandNear;
 	}
 	public void setHandNear(String handNear) {
-		HandNear = handNear;
+		HandNear = orEmpty(handNear);
 	}
 	public String getSleeveNear() {
 		return SleeveNear;
 	}
 	public void setSleeveNear(String sleeveNear) {
-		SleeveNear = sleeveNear;
+		SleeveNear = orEmpty(sleeveNear);
 	}
 	/**
 	 * Field names begin with an uppercase letter while setter parameters begin lowercase, so
-	 * setter assignments such as HairFar = hairFar reach the field without a this qualifier.
+	 * setter assignments such as HairFar = orEmpty(hairFar) reach the field without a this qualifier.
 	 */
 	private String HairFar;
 	private String HandFar;
@@ -118,6 +119,14 @@
 	private String Face;
 	private String HandNear;
 	private String SleeveNear;
+	
+	/**
+	 * An empty string marks a part that is not worn, and callers compare against "" to skip it.
+	 * Null is mapped to that value so a missing part never reaches a caller as null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Every field starts as an empty string rather than null, so getters on an instance built this
@@ -147,28 +156,28 @@
 	 * Parameters carry exactly the fields' names, so each assignment below needs this. to reach
 	 * the field; without it the parameter would be assigned to itself and the field left null.
 	 * Argument order matches the field declarations, for example the ninth argument becomes
-	 * TrousersNear. Null arguments are stored as given.
+	 * TrousersNear. Null arguments are stored as empty strings, matching the no-argument constructor.
 	 */
 	public Person(String HairFar, String HandFar, String SleeveFar, String LegNear, String ShoesFar, String TrousersFar,
 			String LegFar, String ShoesNear, String TrousersNear, String Body, String Head, String HairNear, String Face,
 			String HandNear, String SleeveNear
 			) {
 		super();
-		this.HairFar=HairFar;
-		this.HandFar=HandFar;
-		this.SleeveFar=SleeveFar;
-		this.LegNear=LegNear;
-		this.ShoesFar=ShoesFar;
-		this.TrousersFar=TrousersFar;
-		this.LegFar=LegFar;
-		this.ShoesNear=ShoesNear;
-		this.TrousersNear=TrousersNear;
-		this.Body=Body;
-		this.Head=Head;
-		this.HairNear=HairNear;
-		this.Face=Face;
-		this.HandNear=HandNear;
-		this.SleeveNear=SleeveNear;
+		this.HairFar=orEmpty(HairFar);
+		this.HandFar=orEmpty(HandFar);
+		this.SleeveFar=orEmpty(SleeveFar);
+		this.LegNear=orEmpty(LegNear);
+		this.ShoesFar=orEmpty(ShoesFar);
+		this.TrousersFar=orEmpty(TrousersFar);
+		this.LegFar=orEmpty(LegFar);
+		this.ShoesNear=orEmpty(ShoesNear);
+		this.TrousersNear=orEmpty(TrousersNear);
+		this.Body=orEmpty(Body);
+		this.Head=orEmpty(Head);
+		this.HairNear=orEmpty(HairNear);
+		this.Face=orEmpty(Face);
+		this.HandNear=orEmpty(HandNear);
+		this.SleeveNear=orEmpty(SleeveNear);
 		
 	}
 
